When the ECR asks for a card and NFC reader mode cannot start at that moment, because NFC is switched off or there is no foreground activity, the request is dropped immediately. The ECR is not told, so it waits for a tap that can never be noticed. Such conditions often last only a moment, for example while one screen replaces another.

The workflow should keep trying to start reader mode for about five seconds before it gives up and returns to waiting for a detect request, as it does today. During that time, ECR messages are treated as in any wait for a tap.

The problem sits in nfcReaderModeWorker. When it starts, it checks nfcAdapter.isEnabled() and asks foregroundActivityProvider for the foreground activity, and it does each of these exactly once. If NFC is disabled or the activity is null, it emits NfcReaderModeOutput.Failed straight away. The handler for Failed then sets the state to WaitingForDetectCardRequest, and its own comment says that the ECR is not told and must send DetectCard again.

Both conditions can be temporary. A null foreground activity is probably normal for a short time while one screen takes over from another, and a user may be turning NFC on just as the ECR asks for a card. A single check at the wrong instant therefore discards a request that could be served a moment later. Since nothing is sent back, the ECR has no reason to repeat its request.

I want the worker to own the waiting. It already knows why a start fails, and its Failed output already means that reader mode is not available. If I keep that meaning but delay the output until several attempts have failed, the Failed handler needs no new logic, and only its comment has to say that the attempts are used up.

One alternative is to let the Failed handler stay in WaitingForNfcTap and start over from there. That does not work well, because the worker would keep running with nothing left to emit, and the state carries no attempt count. Another alternative is to answer the ECR with SendCardError on failure. That changes what the ECR receives for a request where no card was involved, so I leave the messages alone.

I also considered putting the limit in the constructor as an option. The workflow is built through EcrNfcCommWorkflow_Factory, and EcrBackendWorkflow receives it ready-made, so a new parameter would spread into the injection code although nobody needs to vary the value yet. Two private constants in a companion object are enough: READER_MODE_START_ATTEMPTS is 10 and READER_MODE_RETRY_DELAY_MILLIS is 500.

The worker becomes a flow with a loop over the attempts. Each attempt collects readerModeSession(), which holds the present Observable.create logic with one difference: when reader mode cannot start, it completes instead of emitting Failed. Once reader mode is on, it never completes by itself. Reaching the line after emitAll therefore always means that the attempt did not start, so no extra flag or exception is needed to tell the two cases apart.

Take NFC enabled and a foreground activity that is null for the first 800 ms. Under the present code the only check happens at 0 ms, Failed is emitted, and the state is WaitingForDetectCardRequest before the activity appears. Under the new code the attempts at about 0 ms and 500 ms complete without output, and the attempt at about 1000 ms finds the activity and enables reader mode. A tap after that produces TagDiscovered, as it would have done if the activity had been there from the start.

Now take NFC switched off the whole time. Today Failed comes at once. With the new loop there are ten attempts with nine pauses of 500 ms between them, so Failed comes after about 4500 ms and the state then returns to WaitingForDetectCardRequest as before. The pause is placed before every attempt except the first, which means that a start that succeeds immediately is not delayed and that no pointless pause comes before Failed.

The waiting period has a visible consequence. The workflow now stays in WaitingForNfcTap for those seconds instead of leaving at once, so whatever the ECR sends meanwhile goes to the handler of that state. A cancel probably ends the wait there, while a deactivate request or a repeated detect request is probably ignored, as in any wait for a tap. This is also why I want a limit of a few seconds and not an endless loop: after it, the workflow is back in the state that accepts a new request.

Stopping the worker has to stay safe at every point. If it is stopped during a pause, delay is cancelled and reader mode has not been enabled, so there is nothing to undo. If it is stopped after a successful start, cancelling the flow cancels the subscription, and the setCancellable block calls disableReaderMode on the activity as it does now. A failed attempt returns before setCancellable is reached, so it leaves no cleanup behind for the next attempt.

The activity reference needs the same care as before. The session looks the activity up inside the create block and gives only a WeakReference to the cancel block. I do not pass an activity from the loop into readerModeSession(), because the lambda would then hold it strongly for the whole card session. Looking it up in each attempt also means that every attempt sees the activity that is in the foreground at that moment.

For threading, I prefer the coroutine delay to an Rx timer. An Rx timer would resume on a computation thread and would enable reader mode from there. With delay inside the flow, later attempts resume in the context in which the worker is collected, which is probably the same one that runs the first attempt. It still has to be checked which dispatcher the workflow runtime uses for its workers. The existing debug lines stay, so they can appear up to ten times for one request.

The change covers only the start. If NFC is switched off after enableReaderMode has succeeded, the session keeps running without output, as it does today. An exception thrown by enableReaderMode also still reaches the worker as an error and is not retried, because it is not one of the two conditions that the code treats as a failed start. I update the comment above the tap handling, the comment in the Failed handler and the class documentation, because they would otherwise describe an immediate failure.

A test should use virtual time and a fake adapter and activity provider. It should pin down that an activity appearing after 800 ms leads to exactly one enableReaderMode call and that a tag is then reported. With NFC off, it should check that the workflow still waits just before 4500 ms and is back in WaitingForDetectCardRequest afterwards. It should also check that stopping the worker during a pause leads to no later enableReaderMode call, and that a second detect request after a failure gets a full set of ten attempts, since the flow starts from the beginning each time it is collected.

@@ -50,11 +50,18 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 import shadow.timber.log.Timber
 
 /**
  * Handles detecting a tag and sending/receiving messages to/from it.
+ *
+ * When the ECR asks for a card while NFC is disabled or no activity is in the foreground, the
+ * start of NFC reader mode is retried for a few seconds before the request is given up.
  *
  * @param messenger The messenging interface used to communicate with the ECR.
  */
@@ -118,12 +125,14 @@
         } else {
             if (renderState == WaitingForNfcTap) {
                 // register for tag discovery
-                // if tag discovered, connect to it. if failed, go back to the beginning
+                // if reader mode can't be started yet, the worker keeps trying for a while
+                // if tag discovered, connect to it. if the worker gives up, go back to the
+                // beginning
                 context.runningWorker(nfcReaderModeWorker) {
                     when (it) {
                         NfcReaderModeOutput.Failed -> {
-                            // The ECR is not told about this failure; it must send DetectCard
-                            // again.
+                            // All attempts to start reader mode are used up. The ECR is not told
+                            // about this failure; it must send DetectCard again.
                             action { state = WaitingForDetectCardRequest }
                         }
                         is NfcReaderModeOutput.TagDiscovered -> {
@@ -262,52 +271,71 @@
 
     /**
      * Enables NFC reader mode while running and emits discovered tags.
-     */
-    private val nfcReaderModeWorker = Observable.create<NfcReaderModeOutput> { emitter ->
-
-        if (nfcAdapter.isEnabled()) {
+     *
+     * If reader mode can't be started, the start is attempted again after
+     * [READER_MODE_RETRY_DELAY_MILLIS]. [NfcReaderModeOutput.Failed] is emitted only once
+     * [READER_MODE_START_ATTEMPTS] attempts have failed.
+     */
+    private val nfcReaderModeWorker = flow<NfcReaderModeOutput> {
+        for (attempt in 1..READER_MODE_START_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(READER_MODE_RETRY_DELAY_MILLIS)
+            }
+            // This returns only when reader mode could not be started. After a successful start it
+            // keeps emitting discovered tags until the worker is stopped.
+            emitAll(readerModeSession())
+        }
+        emit(NfcReaderModeOutput.Failed)
+    }.asWorker()
+
+    /**
+     * Makes one attempt to enable NFC reader mode when collected. The returned [Flow] completes
+     * without any output if reader mode can't be started; otherwise it emits discovered tags and
+     * never completes by itself.
+     */
+    private fun readerModeSession(): Flow<NfcReaderModeOutput> =
+        Observable.create<NfcReaderModeOutput> { emitter ->
+            if (!nfcAdapter.isEnabled()) {
+                Timber.tag("EcrNfcCommWorkflow").d("Failed nfc reader mode: null nfcadapter")
+                emitter.onComplete()
+                return@create
+            }
+
             // Only a weak reference is kept, so the cancel block below does not hold the activity
-            // alive.
+            // alive. The activity is looked up again in every attempt.
             val reference = WeakReference<Activity?>(foregroundActivityProvider.foregroundActivity())
             val activity = reference.get()
-
-            // Failed is emitted without completing the stream and without a cancel block; the
-            // Failed handler leaves WaitingForNfcTap, which stops this worker.
             if (activity == null) {
                 Timber.tag("EcrNfcCommWorkflow").d("Failed nfc reader mode: null activity")
-                emitter.onNext(NfcReaderModeOutput.Failed)
+                emitter.onComplete()
                 return@create
-            } else {
-                // Presence check delay in milliseconds.
-                val presenceAndNDefCheckDelay = 25
-                // Only NFC-A and NFC-B tags are polled, with no NDEF check and no platform sound.
-                // Tags that give no IsoDep are skipped without any output.
-                nfcAdapter.enableReaderMode(activity, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, Bundle().apply {
-                    // The platform checks that the tag is still present every 25 ms.
-                    putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceAndNDefCheckDelay)
-                }) { tag ->
-                    getIsoDep(tag)?.let { isoDep ->
-                        emitter.onNext(NfcReaderModeOutput.TagDiscovered(isoDep))
-                    }
-                }
-                // This runs when the worker stops. Every state from WaitingForNfcTap through the
-                // tag states runs this worker, so reader mode stays on for the whole card session
-                // and is turned off only on return to WaitingForDetectCardRequest.
-                emitter.setCancellable {
-                    val cancelActivity = reference.get()
-                    if (cancelActivity == null) {
-                        Timber.tag("EcrNfcCommWorkflow").d("Skipping disable reader mode: null activity")
-                    } else if (!cancelActivity.isDestroyed) {
-                        nfcAdapter.disableReaderMode(cancelActivity)
-                        Timber.tag("EcrNfcCommWorkflow").d("Disabled reader mode")
-                    }
-                }
-            }
-        } else {
-            Timber.tag("EcrNfcCommWorkflow").d("Failed nfc reader mode: null nfcadapter")
-            emitter.onNext(NfcReaderModeOutput.Failed)
-        }
-    }.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker()
+            }
+
+            // Presence check delay in milliseconds.
+            val presenceAndNDefCheckDelay = 25
+            // Only NFC-A and NFC-B tags are polled, with no NDEF check and no platform sound.
+            // Tags that give no IsoDep are skipped without any output.
+            nfcAdapter.enableReaderMode(activity, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, Bundle().apply {
+                // The platform checks that the tag is still present every 25 ms.
+                putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceAndNDefCheckDelay)
+            }) { tag ->
+                getIsoDep(tag)?.let { isoDep ->
+                    emitter.onNext(NfcReaderModeOutput.TagDiscovered(isoDep))
+                }
+            }
+            // This runs when the worker stops. Every state from WaitingForNfcTap through the
+            // tag states runs this worker, so reader mode stays on for the whole card session
+            // and is turned off only on return to WaitingForDetectCardRequest.
+            emitter.setCancellable {
+                val cancelActivity = reference.get()
+                if (cancelActivity == null) {
+                    Timber.tag("EcrNfcCommWorkflow").d("Skipping disable reader mode: null activity")
+                } else if (!cancelActivity.isDestroyed) {
+                    nfcAdapter.disableReaderMode(cancelActivity)
+                    Timber.tag("EcrNfcCommWorkflow").d("Disabled reader mode")
+                }
+            }
+        }.toFlowable(BackpressureStrategy.BUFFER).asFlow()
 
     /**
      * Returns a [Worker] that closes the [tagcomm] when it is stopped.
@@ -336,6 +364,10 @@
 
     sealed class NfcReaderModeOutput {
         data class TagDiscovered(val isoDep: IsoDep) : NfcReaderModeOutput()
+
+        /**
+         * Reader mode could not be started in any of the allowed attempts.
+         */
         object Failed : NfcReaderModeOutput()
     }
 
@@ -482,4 +514,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many times the start of reader mode is attempted for one detect card request.
+         */
+        const val READER_MODE_START_ATTEMPTS = 10
+
+        /**
+         * Pause between two attempts to start reader mode, in milliseconds.
+         */
+        const val READER_MODE_RETRY_DELAY_MILLIS = 500L
+    }
 }
